When a server reply says the account has been logged in on another device (a messageheader errcode of "3"), ordinary form requests show a notice and send the user back to the login screen. File uploads do not. An upload made with a session that has been taken over hands that reply to the caller's onSuccess as if it had worked, and the user stays on a screen that can no longer talk to the server. Uploads should react to this reply the same way form requests do. Upload replies that are not JSON should still reach onSuccess as they do today.

Each request path has its own onSucceed handler. The string path, on a 200, builds a JSONObject from the body and reads messageheader. If errcode is "3" it shows the centred toast and starts LoginActivity with NEW_TASK and CLEAR_TASK instead of calling onSuccess. The file path's onSucceed checks only the status code and forwards every 200 to onSuccess. Its javadoc states this openly: "A 200 body goes straight to onSuccess with no messageheader check."

That leaves a real gap. The upload carries the same userId and token headers, so the server can probably reject it for the same reason. The upload screen, CustomCookActivity, then receives the kick-out body in onSuccess. What the user sees depends on how that screen reads the body, and the forced return to login never happens.

The detection and redirect code sits inline in the string path. I move it into one private method, redirectIfLoggedInElsewhere(Context, JSONObject). It reads messageheader, and if errcode is "3" it shows the same toast, starts the same intent with the same flags and returns true. Otherwise it returns false. Both paths call it and skip onSuccess when it returns true. This keeps one copy of the message text and the flag choice, so the two paths cannot drift apart again. Pasting the block a second time into the file path would give two copies of the same thing to maintain. Routing uploads through AddNetWorkStringRequest is not possible, because that method takes only a string map and cannot carry a Binary.

The two paths cannot parse the body the same way. On the string path I keep `new JSONObject(response.get())` outside the helper, so a body that is not JSON still throws JSONException out of onSucceed exactly as it does now. Nothing a form caller sees changes. On the file path, a 200 body that does not parse reaches onSuccess today, and an upload endpoint may well answer with something that is not a JSON object. A thrown exception there would be a regression. So the file path parses inside a try. When parsing fails it logs the body with LogUtils.d, the same logger the string path already uses, and treats the response as not a kick-out. I also guard against a null body before parsing, because handing null to the JSONObject constructor would fail with something other than JSONException. In both of those cases onSuccess is called as before.

The check on the file path stays inside the `onNetWorkResponse != null` branch, matching the string path. That branch already wraps the existing check, and an upload caller with no callback keeps its current silent behaviour. Non-200 statuses and onFailed are untouched on both paths.

Two examples on the upload path. A 200 whose body is {"messageheader":{"errcode":"3"}} currently goes to onSuccess. With the new lines the toast appears, LoginActivity opens on a cleared task, and onSuccess is not called. A 200 whose body is the plain text ok currently goes to onSuccess. It still does: the parse fails, the body is logged and onSuccess runs. A body of {"messageheader":{"errcode":"0"}} reaches onSuccess on both paths, before and after.

Two comments become false and need to be corrected. The class header says only the string path intercepts errcode "3". The file path's javadoc says a 200 body goes straight to onSuccess with no messageheader check. Both should instead say that uploads are checked too and that a body that is not JSON is passed through. The comments that explain the errcode meaning and the NEW_TASK/CLEAR_TASK flags move into the helper with the code they describe.

A test should check four upload responses on a 200. An errcode "3" body starts LoginActivity and does not call onSuccess. An errcode that is not "3" calls onSuccess. A body that is not JSON calls onSuccess and does not throw. A null body calls onSuccess. On the string path, the errcode "3" behaviour should be unchanged, and a body that is not JSON should still throw JSONException.

@@ -3,9 +3,9 @@
  * id plus token once a user exists), queues them through CallServer, and routes the outcome to an
  * OnNetWorkResponse callback. Callers take the shared instance from getRequestInstance, then call
  * AddNetWorkStringRequest for form parameters or AddNetWorkFileRequest for one file upload. Status
- * 200 reaches onSuccess, any other status onResponseCodeError, and a failed request onFailed. The
- * string path also intercepts a messageheader errcode of "3" and opens the login screen instead of
- * calling onSuccess.
+ * 200 reaches onSuccess, any other status onResponseCodeError, and a failed request onFailed. Both
+ * paths also intercept a messageheader errcode of "3" and open the login screen instead of calling
+ * onSuccess. The file path passes a body that is not a JSON object straight to onSuccess.
  */
 package com.belmera.kumababy.httputils;
 
@@ -78,19 +78,9 @@
                     // The body must be a JSON object. Otherwise the JSONException leaves
                     // onSucceed, which HttpListener declares it may throw.
                     JSONObject jo = new JSONObject(response.get());
-                    JSONObject messageheader = jo.optJSONObject("messageheader");
-                    // A messageheader errcode of "3" means the account was logged in on another
-                    // device, as the toast says. The caller's onSuccess is then skipped.
-                    if (messageheader!= null && "3".equals(messageheader.optString("errcode")))
-                    {//其它设备上登录
-                        ToastUtils.showToastCenter(context, "账号在其他设备上登录,请重新登录!");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // NEW_TASK allows starting an activity from a non-Activity context, and
-                        // CLEAR_TASK drops the existing back stack so the old screens cannot be
-                        // returned to.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空任务栈后打开登录界面
-                        context.startActivity(intent);
-                    }else{
+                    // The caller's onSuccess is skipped when the account was logged in on another
+                    // device.
+                    if (!redirectIfLoggedInElsewhere(context, jo)){
                         //请求成功
                         onNetWorkResponse.onSuccess(what,response);
                     }
@@ -114,7 +104,8 @@
 
     /**
      * Uploads one Binary under the form field "file". Headers match the string path except that
-     * mdinfo is not sent. A 200 body goes straight to onSuccess with no messageheader check.
+     * mdinfo is not sent. A 200 body with a messageheader errcode of "3" opens the login screen as
+     * on the string path; any other 200 body, including one that is not JSON, goes to onSuccess.
      */
     public void AddNetWorkFileRequest(final Context context, int what, String url, Binary file, RequestMethod method, final OnNetWorkResponse onNetWorkResponse){
 
@@ -136,7 +127,20 @@
                 int responseCode = response.getHeaders().getResponseCode();
                 if(responseCode==HttpURLConnection.HTTP_OK) {
                     if (onNetWorkResponse != null) {
-                        onNetWorkResponse.onSuccess(what, response);
+                        // Upload responses are not guaranteed to be JSON, so a body that does not
+                        // parse is passed on to onSuccess unchanged.
+                        JSONObject jo = null;
+                        String body = response.get();
+                        if (body != null) {
+                            try {
+                                jo = new JSONObject(body);
+                            } catch (JSONException e) {
+                                LogUtils.d(body);
+                            }
+                        }
+                        if (jo == null || !redirectIfLoggedInElsewhere(context, jo)) {
+                            onNetWorkResponse.onSuccess(what, response);
+                        }
                     }
                 }else if(onNetWorkResponse!=null){
                     onNetWorkResponse.onResponseCodeError(responseCode,what,response);
@@ -150,6 +154,27 @@
                 }
             }
         }, true, false);
+    }
+
+    /**
+     * A messageheader errcode of "3" means the account was logged in on another device, as the
+     * toast says. In that case this shows the toast, opens the login screen and returns true, and
+     * the caller's onSuccess must be skipped. Otherwise it returns false.
+     */
+    private boolean redirectIfLoggedInElsewhere(Context context, JSONObject jo) {
+        JSONObject messageheader = jo.optJSONObject("messageheader");
+        if (messageheader!= null && "3".equals(messageheader.optString("errcode")))
+        {//其它设备上登录
+            ToastUtils.showToastCenter(context, "账号在其他设备上登录,请重新登录!");
+            Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK allows starting an activity from a non-Activity context, and
+            // CLEAR_TASK drops the existing back stack so the old screens cannot be
+            // returned to.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空任务栈后打开登录界面
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
